Once the entry element in this platform view has loaded, it can never change. Dart's "update" call ignores its arguments, and after the first successful load it does nothing at all. A Flutter page that resizes the view, wants a different item count or needs a fresh element has to destroy and recreate the platform view. "update" should accept the same keys as creation ("androidCodeId", "width", "height", "adNum") and reload the element with them. Calling "update" without arguments should behave as it does today. A load that a newer reload or "remove" has overtaken must not touch the view or notify Dart.

Today the constructor reads "androidCodeId", "width", "height" and "adNum" from the creation map. It writes the size and count straight into a KsScene and calls updateView. updateView returns early if entryElement is non-null or the container already has a child. entryElement is set by the first load callback and never cleared. So once an element has loaded, every later "update" from Dart falls through that early return and replies "" without doing anything. The handler for "update" also never looks at call.arguments. Dart has no way at all to change the scene after creation.

The size and count parameters only live inside the scene object, and the load is guarded to run once. Both need to change. I want the scene values held in fields, so an update can change some of them and keep the rest. I also want updateView to have a mode that loads again even when an element is already shown.

I split the parameter handling into two small methods. readSceneParams reads the keys from a map into the fields codeId, width, height and adNum. buildScene makes a fresh KsScene from those fields. The constructor keeps its `params.get("androidCodeId").toString()` line, so creation without a code id still fails the same way it does now. It then calls readSceneParams and buildScene instead of setting the values inline. For creation this gives the same scene as before. A missing width or height is not set. An adNum of 0 or less is not applied, so the scene keeps its own default. The casts to Integer stay, and so does the comment about Flutter's codec.

For updates, a missing key keeps the value read earlier. adNum follows the same rule: a non-positive value leaves the earlier count in place. If no count was ever given, the scene keeps its default. I considered letting 0 reset to the default, but that would give the same key a different meaning at creation and at update. The existing comment already says 0 and -3 leave things as they are. "androidCodeId" is optional in an update and parsed the same way when present. That lets a page switch to another placement without recreating the view.

I could have stored the element's values by calling setters on the existing scene object. But the click handler hands the scene to KsEntryActivity inside a Bundle. If a reload changed the scene in place, an element that is still on screen would pass on the new settings. A fresh scene per load avoids that. Each load captures its scene in a final local, loadScene. The click handler passes that local rather than the scene field, so the activity gets the scene the shown element was loaded with. The field is still reassigned on update, and I reword its comment, which claims the scene is built once.

The harder part is overlapping loads. The SDK's callback arrives later. A Dart page that calls "update" twice in quick succession could get the callbacks in either order. A slow first result could then replace a newer one. The original guard, `container.getChildCount()==0`, cannot help here, because a reload has to replace a child. So I give every load a number from a counter, loadSerial, captured as a final serial when the load starts. onEntryLoad and onError both return at once when their serial is no longer the latest. For onError this means a stale failure no longer reaches Dart as "error" after a newer load has already shown something.

The child-count check also guarded against the SDK calling onEntryLoad twice for one load. I replace it with shownSerial, the number of the load whose view is in the container. A callback is applied only when shownSerial differs from its serial. That keeps the single-add guarantee and still allows a reload to replace the view. On the first load shownSerial is 0 and serial is 1, and the container is empty at that point. So the initial behaviour matches the old check.

remove also advances loadSerial. Right now, "remove" or dispose clears the container, but a load still in flight would add its view back into the cleared container and call "show" on a channel whose handler has been unset. Advancing the counter drops such a result. This belongs to the same reload bookkeeping, not to a separate guard. remove's existing null checks and its comment stay true.

Without a reload, updateView behaves as before: the early return stays, and so does the container.removeAllViews() call. With a reload, the early return is skipped and the current child is left in place. The existing `container.removeAllViews(); container.addView(view);` in onEntryLoad then swaps in the new view when it arrives. The page does not show a blank area while loading. If the reload fails, Dart gets "error" and the earlier view stays visible. I say this in the comment next to invokeMethod("error").

I keep "update" compatible for callers that send nothing. A non-empty Map argument means "rebuild and reload". A null argument or an empty map runs updateView(false), exactly as today, and the reply stays "". I do not make an empty map reload, because existing Dart code might already pass {} and expect a no-op. A caller who wants a plain refresh with unchanged settings can send any one of the keys with its current value. A wrongly typed value, such as a width sent as a string, still throws a ClassCastException as it does at creation. The platform channel probably turns that into an error reply for Dart. But the fields read before the bad key have already been updated by then, and I note this as a known limit rather than adding new error handling in a file that has none.

Take a view created with {androidCodeId: "12345", width: 300, adNum: 4}. After the first element shows, Dart sends "update" with {width: 500}. Today updateView returns at once because entryElement is set, the view stays 300 wide, and Dart gets "" with no further event. With the change, width becomes 500 while codeId stays 12345 and adNum stays 4. A new scene is built and loaded as serial 2. When it arrives, the old view is replaced and Dart gets "show" with {code: 0, message: ""}. Now suppose Dart sends {adNum: 0} followed quickly by {adNum: 6}. The first reload keeps adNum 4, the second sets 6, and they load as serials 3 and 4. If serial 3 answers last, it is ignored, and the view with 6 items stays.

I also update the header comment, the entryElement comment and the updateView comment. The entryElement and updateView comments say the element blocks every later load. The comment on "update" in onMethodCall now lists the accepted keys. The channel name, the event names and the {code, message} payload stay unchanged. KsEntryFactory keeps calling the same constructor.

A test should pin down several things. A creation map alone yields the same scene as before. "update" with no arguments after a load sends no new event. "update" with a map sends a fresh "show" and replaces the container's single child. A late result from an older serial leaves the view and the Dart events untouched. A load pending during "remove" adds nothing to the container afterwards. The click after a reload should start KsEntryActivity with the reloaded scene.

@@ -2,7 +2,8 @@
  * Flutter platform view that shows an entry element in a FrameLayout. The constructor reads
  * "androidCodeId", "width", "height" and "adNum" from the creation map, builds a KsScene and
  * starts an async load. Results go back to Dart on a channel named after the view id as "error",
- * "show" and "click" calls. Dart can send "update" and "remove". A tap on the element opens
+ * "show" and "click" calls. Dart can send "update", optionally with a map of the same keys to
+ * rebuild the scene and reload, and "remove". A tap on the element opens
  * KsEntryActivity with the same scene.
  */
 package com.seltezo.ks_plugin.ks_plugin.view;
@@ -39,17 +40,33 @@
     private FrameLayout container;
     private MethodChannel methodChannel;
     /**
-     * Built once in the constructor and shared with the click handler, which passes it on to
-     * KsEntryActivity.
+     * Built in the constructor and rebuilt by an "update" that carries a map; each load keeps
+     * the scene it started with and its click handler passes that one on to KsEntryActivity.
      */
     private KsScene scene;
     private long codeId;
     static final String TAG = "KsEntryView";
     public static final String KEY_SCENE = "key_scene";
     /**
-     * Set by the first successful load callback and never cleared, so it blocks any later load.
+     * Set by the latest load callback. Without a reload it blocks any later load; a reload
+     * started by an "update" with a map replaces it.
      */
     private KsEntryElement entryElement;
+    /**
+     * Counts started loads; a callback whose number is no longer the latest is ignored, and
+     * remove also advances it so pending loads are dropped.
+     */
+    private int loadSerial;
+    /**
+     * Number of the load whose view is in the container, so a repeated callback adds nothing.
+     */
+    private int shownSerial;
+    /**
+     * Last values read from the creation or update map; null means the scene's own default.
+     */
+    private Integer width;
+    private Integer height;
+    private Integer adNum;
 
     public KsEntryView(BinaryMessenger messenger,int id, Object args, Context context,Activity activity) {
         Log.e(TAG, " init view" );
@@ -65,55 +82,104 @@
         // Required key; its text is parsed as a long, so for example 12345 gives 12345L.
         String codeIdStr = params.get("androidCodeId").toString();
         if(codeIdStr!=null){
-            this.codeId = Long.parseLong(codeIdStr);
-            scene = new KsScene.Builder(codeId).build();
-
-            Object width = params.get("width");
-            if(width!=null){
-                // The value must arrive as an Integer; Flutter's standard codec sends ints that
-                // fit in 32 bits that way.
-                scene.setWidth((Integer) width);
-            }
-            Object height = params.get("height");
-            if(height!=null){
-                scene.setHeight((Integer) height);
-            }
-            Object adNum = params.get("adNum");
-            if(adNum!=null){
-                Integer adNumInt = (Integer) adNum;
-                // Only positive counts are applied; 0 or -3 leave the scene's own default.
-                if(adNumInt>0){
-                    scene.setAdNum(adNumInt);
-                }
-            }
-            updateView();
-        }
-    }
-
-    private void updateView(){
+            readSceneParams(params);
+            scene = buildScene();
+            updateView(false);
+        }
+    }
+
+    /**
+     * Reads the scene keys of a creation or update map. A missing key keeps the value read
+     * before, so an update may carry only "width", for example.
+     */
+    private void readSceneParams(Map params){
+        Object codeIdObj = params.get("androidCodeId");
+        if(codeIdObj!=null){
+            // Its text is parsed as a long, so for example 12345 gives 12345L.
+            this.codeId = Long.parseLong(codeIdObj.toString());
+        }
+        Object width = params.get("width");
+        if(width!=null){
+            // The value must arrive as an Integer; Flutter's standard codec sends ints that
+            // fit in 32 bits that way.
+            this.width = (Integer) width;
+        }
+        Object height = params.get("height");
+        if(height!=null){
+            this.height = (Integer) height;
+        }
+        Object adNum = params.get("adNum");
+        if(adNum!=null){
+            Integer adNumInt = (Integer) adNum;
+            // Only positive counts are applied; 0 or -3 keep the earlier count, or the scene's
+            // own default if none was given.
+            if(adNumInt>0){
+                this.adNum = adNumInt;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh scene from the values read so far.
+     */
+    private KsScene buildScene(){
+        KsScene newScene = new KsScene.Builder(codeId).build();
+        if(width!=null){
+            newScene.setWidth(width);
+        }
+        if(height!=null){
+            newScene.setHeight(height);
+        }
+        if(adNum!=null){
+            newScene.setAdNum(adNum);
+        }
+        return newScene;
+    }
+
+    /**
+     * Without reload, loads at most once per view: it returns if an element is already stored
+     * or the container already has a child. With reload, it always starts a new load and keeps
+     * the current child until the new element arrives.
+     */
+    private void updateView(boolean reload){
         Log.e(TAG, "updateView" );
-        // Loads at most once per view: it returns if an element is already stored or the container
-        // already has a child.
-        if(entryElement!=null || container.getChildCount() > 0 ){
+        if(!reload && (entryElement!=null || container.getChildCount() > 0) ){
             return;
         }
         Log.e(TAG, "updateView begin" );
-        container.removeAllViews();
+        if(!reload){
+            container.removeAllViews();
+        }
+        // Each load gets its own number; only the latest one may change the view or tell Dart.
+        final int serial = ++loadSerial;
+        // The element is tied to the scene it was loaded with, and its click handler passes on
+        // that scene even if a later update replaces the field.
+        final KsScene loadScene = scene;
         // The result arrives later through this listener, so the constructor returns before
         // anything is shown.
-        KsAdSDK.getLoadManager().loadEntryElement(scene, new KsLoadManager.EntryElementListener<KsEntryElement>() {
+        KsAdSDK.getLoadManager().loadEntryElement(loadScene, new KsLoadManager.EntryElementListener<KsEntryElement>() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG,"加载入口组件失败,code:" + code + ",msg:" + msg);
-                // Dart receives {code, message} carrying the SDK's error values.
+                if(serial!=loadSerial){
+                    return;
+                }
+                // Dart receives {code, message} carrying the SDK's error values; after a failed
+                // reload the earlier view stays in place.
                 invokeMethod("error",code,msg);
             }
             @Override
             public void onEntryLoad(KsEntryElement ksEntryElement) {
+                // A load overtaken by a newer one or by remove changes nothing.
+                if(serial!=loadSerial){
+                    return;
+                }
                 // Stored even when null, and a null value does not block a later update call.
                 entryElement = ksEntryElement;
-                // The child check keeps a second callback from adding another view.
-                if(ksEntryElement!=null && container.getChildCount()==0 ) {
+                // The serial check keeps a second callback of the same load from adding its view
+                // again, while a reload may still replace the earlier view.
+                if(ksEntryElement!=null && shownSerial!=serial ) {
+                    shownSerial = serial;
                     initElementListener(ksEntryElement);
                     View view = ksEntryElement.getEntryView(context, new KsEntryElement.OnFeedClickListener() {
                         @Override
@@ -126,7 +192,7 @@
                             Bundle sceneBundle = new Bundle();
                             // The scene is nested in a Bundle under the same key that
                             // KsEntryActivity reads twice.
-                            sceneBundle.putSerializable(KEY_SCENE, scene);
+                            sceneBundle.putSerializable(KEY_SCENE, loadScene);
                             intent.putExtra(KEY_SCENE, sceneBundle);
                             activity.startActivity(intent);
                         }
@@ -221,8 +287,19 @@
             result.success(true);
         }
         else if(call.method.equals("update")){
-            // Replies at once with ""; any load it starts reports later through "show" or "error".
-            updateView();
+            // A map of creation keys ("androidCodeId", "width", "height", "adNum") rebuilds the
+            // scene and reloads even when an element is already shown; without one, it loads
+            // only if nothing was loaded yet. Replies at once with ""; any load it starts reports
+            // later through "show" or "error".
+            Object arguments = call.arguments;
+            if(arguments instanceof Map && !((Map) arguments).isEmpty()){
+                readSceneParams((Map) arguments);
+                scene = buildScene();
+                updateView(true);
+            }
+            else {
+                updateView(false);
+            }
             result.success("");
         }
         else {
@@ -264,6 +341,8 @@
     }
 
     private void remove(){
+        // Advancing the load number drops the result of any load still pending.
+        loadSerial++;
         // The null checks let remove run safely more than once.
         if(methodChannel!=null){
             methodChannel.setMethodCallHandler(null);
